The rating card preview's `invoke` mixes three concerns: choosing grid dimensions from the screen size, working out the card width, and drawing. Locals used only on the way to the grid dimensions sit beside the values the drawing needs, and the width formula is buried in a modifier argument. Simplify this so that `invoke` reads as layout and each sizing rule stands on its own. The preview must draw the same card at the same size.

`invoke` starts with a chain of locals. It reads `LocalConfiguration.current`, passes `screenWidthDp` and `screenHeightDp` through `E2_2.b` and `calculateWindowSizeClass`, and hands the result to `createBasicGridDimensions`. Of these values, the drawing code needs only `gridLayout`; `configuration` and `windowSizeClass` are stepping stones. They still stay in scope for the whole body, so a reader has to carry them along. The header comment then spells out the same chain, far from the code that performs it.

The second awkward spot is the card width. The expression `itemDimensions.basicCardWidth * 2 + gridLayout.gutter` sits inside the second argument of `v0_2.u`, itself an argument of `fioriMobileCard`. Its explanatory comment stands above the whole call, separated from the formula by the `data` argument. A local called `cardWidth`, directly under that comment, puts the rule and its explanation together and leaves a plain name in the modifier.

For the grid, I move the chain into a private composable member, `screenGridLayout`, which takes nothing and returns what `createBasicGridDimensions` returns. Leaving the return type inferred is fine for a private function and saves an import. I could instead pass the screen width and height as parameters, but then `invoke` would still have to hold the configuration, which is half of what I want to remove. I could also move the card drawing into its own composable. That would probably mean calling `getCardWithRatingAndTags` inside the box content, or passing its result along with an explicit type, and neither makes the code simpler.

The helper has to be `@Composable`, because it reads `LocalConfiguration.current`. The `let` around that read is inline, so composable calls inside its lambda are allowed. Since the helper returns a value, Compose does not give it a restart scope of its own. A configuration change therefore still invalidates `invoke`, as it does with the direct read. The call also stays after `getCardWithRatingAndTags()` and outside `FioriTheme`, so the evaluation order and the composition locals in effect are the same as before.

On a 400 by 800 dp screen, the present code calls `E2_2.b(400, 800)` and feeds the result through the two further calls; the helper makes the same three calls with the same arguments. With a basic card width of 150 and a gutter of 16, the modifier receives 150 * 2 + 16 = 316 today, and `cardWidth` holds the same 316. With 170 and 24, both forms give 364. The `minHeight` and `maxHeight` arguments keep coming straight from `itemDimensions`.

The header comment should now describe the flow in brief and point to the helper, while the step-by-step description moves next to the code it explains. No signature that callers use changes, because `invoke` keeps its form and the new member is private. A useful test would render the preview at a compact and a wide screen size and check that the card's width is twice the basic card width plus the gutter in both cases. Comparing screenshots taken before and after would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Preview content that draws one sample card with rating and tags, sized from the current screen.
- * The screen's dp width and height pass through E2_2.b and calculateWindowSizeClass to choose the
- * basic grid dimensions. The measured max width of the box then yields the card's width and height
- * bounds, and the card is drawn under FioriTheme.
+ * The screen's size chooses the basic grid dimensions, see screenGridLayout. The measured max
+ * width of the box then yields the card's width and height bounds, and the card is drawn under
+ * FioriTheme.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -24,9 +24,7 @@
                 // Without remember, getCardWithRatingAndTags runs again on every recomposition and
                 // gives a fresh data instance.
                 val cardData = getCardWithRatingAndTags()
-                val configuration = LocalConfiguration.current
-                val windowSizeClass = calculateWindowSizeClass(windowSizeClass = E2_2.b(configuration.screenWidthDp, configuration.screenHeightDp))
-                val gridLayout = createBasicGridDimensions(windowSizeClass = windowSizeClass)
+                val gridLayout = screenGridLayout()
             
                 FioriTheme {
                     BoxWithConstraints(modifier = v0_2.e(Modifier, 1.0f)) {
@@ -38,13 +36,26 @@
                         )
                         // Width is two basic card widths plus the gutter between them, for example
                         // 150 * 2 + 16 = 316.
+                        val cardWidth = itemDimensions.basicCardWidth * 2 + gridLayout.gutter
                         fioriMobileCard(
                             data = cardData,
-                            modifier = v0_2.u(Modifier, itemDimensions.basicCardWidth * 2 + gridLayout.gutter),
+                            modifier = v0_2.u(Modifier, cardWidth),
                             minHeight = itemDimensions.minHeight,
                             maxHeight = itemDimensions.maxHeight,
                         )
                     }
                 }
     }
+
+    // Basic grid dimensions for the current screen. The screen's dp width and height pass through
+    // E2_2.b and calculateWindowSizeClass, and the resulting window size class chooses the
+    // dimensions.
+    @Composable
+    private fun screenGridLayout() = LocalConfiguration.current.let { configuration ->
+        createBasicGridDimensions(
+            windowSizeClass = calculateWindowSizeClass(
+                windowSizeClass = E2_2.b(configuration.screenWidthDp, configuration.screenHeightDp)
+            )
+        )
+    }
 }
